The drum picker dialog cannot survive being recreated by the system. After a rotation or a return from the background, the fresh instance has no choices and closes itself. The user loses the dialog and every drum already turned. Hosts have no way to get the result back either.

A recreated dialog should reopen with the same columns and options, the same saved choices, and the drums where the user left them. Its results should reach the host fragment or activity if that host implements the dialog's listener interfaces.

A dialog with nobody to report to should still close, as it does today.

Today the fragment keeps everything it needs in plain fields: `mChoiceDatas`, `mPositions` and the two listeners. `onCreate` handles recreation in only one way. When `mChoiceDatas` is null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`, and the dialog closes. The comment above that check says this is what happens when the system rebuilds the fragment through the empty constructor. So any configuration change while the picker is open throws away both the open dialog and the positions the user has turned the drums to.

The cause is simple: nothing is ever written into the saved instance state. There is no `onSaveInstanceState` override. The choices are not Parcelable and cannot be, because `ChoiceData` is a non-static inner class. The listeners are arbitrary objects that cannot be stored at all.

The data half can be saved with plain bundle types. Each column has a title, a list of option strings and an int choice. I store the column count, an `ArrayList` of titles, an int array of choices, and each column's options under a key made from a prefix and the column index. `putStringArrayList` needs an `ArrayList`, while `getDatas` returns any `List`, so I copy the options into a new `ArrayList`. That copy also takes care of the fixed-size list that the `String[]` constructor builds with `Arrays.asList`. A column whose options are null simply gets no key, and comes back with null options.

The turned positions go in too, as a clone of `mPositions`, because the picker replaces that array with its own on every change.

On restore, `onCreate` checks whether `mChoiceDatas` is null and a saved state is present. If so, it rebuilds the list with `new ChoiceData(title, datas, choice)` inside the fragment, which is the enclosing instance that the inner class needs. The rebuilt list is a new object, not the reference the caller originally handed in. I update the field comment that promises the same list object, because that is no longer true after recreation.

If the count key is missing, or the titles or choices do not match the count, restoration leaves the list null. The dialog then closes exactly as before.

The listener half is the real design question. One option is to give up and keep closing, which is today's behaviour and the complaint. Another is to require every caller to pass some serialisable description of the listener, which nothing in the program can do. The conventional Android answer is to look at the host. I recover each listener from `getTargetFragment()` first and from `getActivity()` second, whichever implements `OnClickListener` or `OnCheckFailedListener`. The two interfaces keep their names and signatures, so callers that set listeners directly keep working unchanged.

I recover each listener independently. A host might implement only the click interface and leave the check out, in which case no check runs, just as today when no check listener is set. The support library probably restores the target fragment reference before `onCreate` runs, but that still has to be confirmed on a device.

A recreated dialog whose send button would report to nobody is worse than a closed one. So if no `OnClickListener` can be recovered, I drop the restored list and let the existing null check close the dialog. This keeps today's outcome for the current callers. The user registration fragment and the zipcode request set their listeners directly and, as far as I know, do not implement the interfaces themselves. Until a host opts in, their dialogs still close on recreation. That is also why the null-listener rule applies only on the restore path.

A dialog built in code with choices and no click listener still shows, as it does today. The member registration test builds exactly such a dialog with `setChoiceData("性別を選択", new String[] { "男性", "女性" }, 0)`, and nothing about it changes.

The turned positions need their own handling in `onCreateDialog`. That method currently recomputes `mPositions` from each saved choice plus one, falling back to 0 when the value is below 0 or above the option count. On recreation I want the drums where the user left them, not where the last send put them. So the restored positions replace the computed ones, but only when their length equals the column count. The same range check still runs on them, so a stray value still lands on the title row. Afterwards I clear `mRestoredPositions` so that it is used once. The existing comment about choice-to-position mapping stays true for the fresh case, and I mention the restored case next to it.

Here is an example with the gender column. The options are "男性" and "女性" with choice 0. The user turns the drum to "女性", position 2, then rotates the device.

Under the present lines, the new instance sees a null `mChoiceDatas` and closes, and the choice remains 0 in the caller's list. Under the new lines, the saved state holds count 1, titles ["性別を選択"], choices [0], positions [2] and options ["男性", "女性"] under the prefix plus 0. If the activity implements `OnClickListener`, the dialog reopens at position 2. Pressing send writes choice 2 − 1 = 1 and hands the list to `onPositiveButtonClick`.

A second example: a saved choice of 5 with three options and no saved positions still gives 6, which is above 3, and falls back to 0.

There is also the error path. After a failed check, the positive handler builds `dialog1`, gives it the same list and listeners, and shows it on the activity's support fragment manager. That new dialog could itself be recreated. It can only find its listeners again if it carries the same target. So I copy the target fragment and request code onto `dialog1`. I do this only when the target's `getFragmentManager()` is the activity's support manager, because a target in another manager probably cannot be saved and restored correctly for a fragment shown on the activity's manager. This needs an import of the support `Fragment` class. The restore on failure of the previous choices stays as it is.

The class header comment currently says a dialog created without choices closes itself and that everything must be set before show. I rewrite it to describe the restore and the host lookup. I add short interface-level comments telling hosts that implementing the interfaces is how they receive results after recreation. Those names are the only thing a caller needs to know, so no new public member is introduced.

Edge cases. An empty list saves count 0 and restores an empty list. That still leads to the toast and no dialog, as it does today. A title of null survives, since a string list may hold nulls. Positions saved when `mPositions` was never built are simply absent, and the choices are used as before.

A test should pin down several things. Saving and restoring a two-column list keeps titles, options and choices. Restored positions of the right length win over the choices, and out-of-range ones fall back to 0. A restored dialog without any recoverable click listener still ends with its choices cleared and dismisses. A dialog created directly with choices and no listener is untouched by all of this.

@@ -3,9 +3,12 @@
  * its options after it, so a picker position is the choice index plus one. mPositions tracks the
  * column positions as the user turns the drums. On the send button, the positions are written back
  * into the ChoiceData list and the list is passed to OnCheckFailedListener. If it reports an
- * error, the previous choices are restored and a fresh dialog with the same list and listeners is
- * shown; otherwise OnClickListener receives the list. The list and listeners must be set before
- * show, since a dialog created without choices closes itself.
+ * error, the previous choices are restored and a fresh dialog with the same list, listeners and
+ * target fragment is shown; otherwise OnClickListener receives the list. The list and listeners
+ * must be set before show. When the system recreates the dialog, the columns and the turned
+ * positions come back from the saved state, and the listeners from the target fragment or else the
+ * activity, if they implement the interfaces. A recreated dialog with no OnClickListener to report
+ * to closes itself, as does a dialog created without choices.
  */
 package com.quanovo.staffsnap;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 public class ChoicesDrumPickerDialog extends DialogFragment {
 	/**
 	 * The same list object is handed to the listeners and to any reopened dialog; setChoiceDatas
-	 * stores the reference it is given.
+	 * stores the reference it is given. A dialog recreated by the system builds a new list from its
+	 * saved state instead.
 	 */
 	private ArrayList<ChoiceData> mChoiceDatas;
 	/**
@@ -47,6 +52,19 @@
 	private OnCheckFailedListener onCheckFailedListener;
 
 	private Dialog mDialog;
+
+	/** Keys under which the columns and the turned positions are kept across recreation. */
+	private static final String KEY_COUNT = "choices_drum_picker_count";
+	private static final String KEY_TITLES = "choices_drum_picker_titles";
+	private static final String KEY_CHOICES = "choices_drum_picker_choices";
+	private static final String KEY_POSITIONS = "choices_drum_picker_positions";
+	private static final String KEY_DATAS_PREFIX = "choices_drum_picker_datas_";
+
+	/**
+	 * Picker positions saved before the dialog was recreated. When they cover the same columns,
+	 * the drums reopen where the user left them instead of at the saved choices.
+	 */
+	private int mRestoredPositions[];
 
 	public ChoicesDrumPickerDialog() {
 	}
@@ -54,11 +72,96 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Recreated by the system through the empty constructor, the dialog has neither its choices
-		// nor its listeners, so it closes instead of showing.
+		// Recreated by the system through the empty constructor, the dialog takes its choices from
+		// the saved state and its listeners from the host.
+		if (mChoiceDatas == null && savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+			recoverListeners();
+			// A restored dialog with nobody to hand its result to closes as before.
+			if (onClickListener == null) {
+				mChoiceDatas = null;
+				mRestoredPositions = null;
+			}
+		}
+		// Without choices the dialog closes instead of showing.
 		if (mChoiceDatas == null) {
 			setShowsDialog(false);
 			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChoiceDatas == null) {
+			return;
+		}
+		int count = mChoiceDatas.size();
+		ArrayList<String> titles = new ArrayList<String>(count);
+		int choices[] = new int[count];
+		for (int i = 0; i < count; i++) {
+			ChoiceData choiceData = mChoiceDatas.get(i);
+			titles.add(choiceData.getTitle());
+			choices[i] = choiceData.getChoice();
+			if (choiceData.getDatas() != null) {
+				// The options may be any List, so they are copied into the ArrayList the bundle
+				// takes.
+				outState.putStringArrayList(KEY_DATAS_PREFIX + i,
+						new ArrayList<String>(choiceData.getDatas()));
+			}
+		}
+		outState.putInt(KEY_COUNT, count);
+		outState.putStringArrayList(KEY_TITLES, titles);
+		outState.putIntArray(KEY_CHOICES, choices);
+		if (mPositions != null) {
+			// The picker replaces mPositions with its own array, so a copy is kept.
+			outState.putIntArray(KEY_POSITIONS, mPositions.clone());
+		}
+	}
+
+	/**
+	 * Rebuilds the columns from the saved state. A state without a consistent column count leaves
+	 * the list null.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNT)) {
+			return;
+		}
+		int count = savedInstanceState.getInt(KEY_COUNT);
+		ArrayList<String> titles = savedInstanceState
+				.getStringArrayList(KEY_TITLES);
+		int choices[] = savedInstanceState.getIntArray(KEY_CHOICES);
+		if (titles == null || choices == null || titles.size() != count
+				|| choices.length != count) {
+			return;
+		}
+		ArrayList<ChoiceData> choiceDatas = new ArrayList<ChoiceData>(count);
+		for (int i = 0; i < count; i++) {
+			// Options that were null when saved have no key and come back null.
+			List<String> datas = savedInstanceState
+					.getStringArrayList(KEY_DATAS_PREFIX + i);
+			choiceDatas.add(new ChoiceData(titles.get(i), datas, choices[i]));
+		}
+		mChoiceDatas = choiceDatas;
+		mRestoredPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+	}
+
+	/**
+	 * Listeners cannot be saved, so a recreated dialog takes each of them from its target fragment,
+	 * or else from its activity, when those implement the interface.
+	 */
+	private void recoverListeners() {
+		Object target = getTargetFragment();
+		Object activity = getActivity();
+		if (target instanceof OnClickListener) {
+			onClickListener = (OnClickListener) target;
+		} else if (activity instanceof OnClickListener) {
+			onClickListener = (OnClickListener) activity;
+		}
+		if (target instanceof OnCheckFailedListener) {
+			onCheckFailedListener = (OnCheckFailedListener) target;
+		} else if (activity instanceof OnCheckFailedListener) {
+			onCheckFailedListener = (OnCheckFailedListener) activity;
 		}
 	}
 
@@ -111,6 +214,18 @@
 							dialog1.setChoiceDatas(mChoiceDatas);
 							dialog1.setOnClickListener(onClickListener);
 							dialog1.setOnCheckFailedListener(onCheckFailedListener);
+							// The reopened dialog keeps this dialog's target when both live in the
+							// same manager, so it can recover its listeners after a recreation
+							// too.
+							Fragment target = ChoicesDrumPickerDialog.this
+									.getTargetFragment();
+							if (target != null
+									&& target.getFragmentManager() == ChoicesDrumPickerDialog.this
+											.getActivity().getSupportFragmentManager()) {
+								dialog1.setTargetFragment(target,
+										ChoicesDrumPickerDialog.this
+												.getTargetRequestCode());
+							}
 							dialog1.show(ChoicesDrumPickerDialog.this
 									.getActivity().getSupportFragmentManager(),
 									null);
@@ -158,11 +273,15 @@
 		}
 		choicesDrumPicker.creat();
 		mPositions = new int[mChoiceDatas.size()];
+		// Positions kept from before a recreation are used only when they cover the same columns.
+		boolean restored = mRestoredPositions != null
+				&& mRestoredPositions.length == mChoiceDatas.size();
 		for (int i = 0; i < mChoiceDatas.size(); i++) {
 			// Choice -1, meaning nothing picked, maps to the title row at 0. With three options,
 			// choice 2 gives position 3. Choice 5 gives 6, which is beyond 3, so it falls back to
-			// 0.
-			int choice = mChoiceDatas.get(i).getChoice() + 1;
+			// 0. A restored position goes through the same range check.
+			int choice = restored ? mRestoredPositions[i] : mChoiceDatas
+					.get(i).getChoice() + 1;
 			// 範囲外の選択はタイトル行に戻す
 			if (choice < 0 || choice > mChoiceDatas.get(i).getDatas().size()) {
 				choice = 0;
@@ -170,6 +289,8 @@
 			choicesDrumPicker.setChoice(choice, i);
 			mPositions[i] = choice;
 		}
+		// The restored positions apply to this one build of the drums only.
+		mRestoredPositions = null;
 
 		choicesDrumPicker
 				.setOnChoiceChangedListener(new ChoicesDrumPicker.onChoiceChangedListener() {
@@ -265,12 +386,20 @@
 		this.onCheckFailedListener = onCheckedListener;
 	}
 
+	/**
+	 * A target fragment or an activity that implements this interface receives the result of a
+	 * dialog that the system has recreated. Without one, a recreated dialog closes.
+	 */
 	public interface OnClickListener {
 		void onPositiveButtonClick(ArrayList<ChoiceData> choiceDatas);
 
 		void onNegativeButtonClick(ArrayList<ChoiceData> choiceDatas);
 	}
 
+	/**
+	 * A target fragment or an activity that implements this interface checks the choices of a
+	 * dialog that the system has recreated.
+	 */
 	public interface OnCheckFailedListener {
 		/**
 		 * Returns true when the choices have an error. The choices are already set from the picker
